The two share actions in the settings screen repeat the same steps: the installed-client check with its toast, decoding an icon and calling mWXShare.share with the same download link. Only the texts, icon and final argument differ. The shared steps should live in one place so they cannot drift apart.

Today doShareWeiXinAction and doShareWeiXinFriendsAction are near copies. Each first asks mWXShare.isWXAppInstalled() and, when that is false, shows "您还未安装微信客户端" and returns. Each then decodes a bitmap through BitmapFactory.decodeResource and passes title, text, the same download link, that bitmap and a trailing int to mWXShare.share. The first method uses R.mipmap.ic_launcher and 0, the second R.mipmap.ic_about and 1. Any change to the guard, the toast text or the link has to be made twice, and the doc comment above them exists mainly to explain how alike they are.

I want one private method that takes the title, the description, the icon resource id and the trailing argument and does the check, decode and share. The two public methods stay under their current names, because the share sheet's switch calls them, and become one-line delegations. Collapsing them into a single public method with a flag would be shorter, but it would change names that the switch and possibly other code depend on. I leave the link as a literal inside the helper rather than turning it into a new field, because only the helper uses it now.

Behaviour stays exactly the same. With the client missing, tapping row 1 still gives the toast and no share, and so does row 2. With the client installed, row 1 still ends in share("推荐应用在路上给你", "我在使用示例科技·在路上，精准公交到站时间，尽在掌握！", link, the ic_launcher bitmap, 0), and row 2 in the ic_about bitmap with 1. The bitmap is still decoded only after the install check passes, so nothing extra runs when the client is missing. I name the last parameter neutrally as target, because its meaning belongs to mWXShare.

The doc comment above the share methods has to say that both now go through the shared helper. A test would stub isWXAppInstalled to false and check that share is never called. With it true, it would check that each method passes its own title, text and final argument of 0 or 1.

@@ -213,26 +213,25 @@
     }
 
     /**
-     * Both share methods stop with a toast when mWXShare reports its client as not installed. They
-     * differ only in title, text, icon and the final argument, which is 0 here and 1 in the method
-     * below.
+     * Both share methods go through shareToWeiXin, which stops with a toast when mWXShare reports
+     * its client as not installed. They differ only in title, text, icon and the final argument,
+     * which is 0 here and 1 in the method below.
      */
     public void doShareWeiXinAction() {
+        shareToWeiXin("推荐应用在路上给你","我在使用示例科技·在路上，精准公交到站时间，尽在掌握！", R.mipmap.ic_launcher, 0);
+    }
+
+    public void doShareWeiXinFriendsAction() {
+        shareToWeiXin("示例科技在路上","示例科技在路上-精准公交到站时间，尽在掌握！", R.mipmap.ic_about, 1);
+    }
+
+    private void shareToWeiXin(String title, String description, int iconRes, int target) {
         if(!mWXShare.isWXAppInstalled()){
             showToaskMsg("您还未安装微信客户端");
             return;
         }
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        mWXShare.share("推荐应用在路上给你","我在使用示例科技·在路上，精准公交到站时间，尽在掌握！","http://203.0.113.10/download/index.html" ,icon ,0);
-    }
-
-    public void doShareWeiXinFriendsAction() {
-        if(!mWXShare.isWXAppInstalled()){
-            showToaskMsg("您还未安装微信客户端");
-            return;
-        }
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_about);
-        mWXShare.share("示例科技在路上","示例科技在路上-精准公交到站时间，尽在掌握！","http://203.0.113.10/download/index.html" ,icon ,1);
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), iconRes);
+        mWXShare.share(title, description, "http://203.0.113.10/download/index.html" ,icon ,target);
     }
 
     public void doShareSinaWeiboAction() {
